The draw helper in the lock screen tests works out where to touch from the full size of the pattern view and ignores its padding. On a view with padding, most clearly uneven padding, touches can land beside the cells the test named, or on a neighbouring cell. Cell numbers outside 1 to 9 also go through silently, as touches off the grid. Either way the test exercises a different pattern from the one it spells out. Touches should land on the named cells inside the padding, and an impossible cell number should fail with a clear error before any touch is sent. Views without padding must behave as they do now.

The draw helper takes a view id and a list of 1-based cells and turns them into a down, some moves and an up. Its geometry comes from three numbers: side is the smaller of getWidth and getHeight, and left and top centre a square of that side in the whole view. Each touch then goes to the middle of a third of that square. None of this consults the padding, although getWidth and getHeight both include it. The helper therefore only aims correctly when the padding is zero or happens not to matter.

By Android convention a view draws its content inside its padding, and the pattern view under test probably does the same with its grid. That is the one assumption I rely on here, and it should be checked against the view before this goes in. If it holds, the square that draw assumes and the square on screen differ as soon as a layout sets padding.

A concrete case shows how far off it can be. Take a 300x300 view with 90 of left padding. Today side is 300 and left is 0, so cells 1, 2 and 3 are touched at x 50, 150 and 250. The area inside the padding is 210 wide and starts at 90, so the columns there run 90 to 160, 160 to 230 and 230 to 300. The touch for cell 1 falls in the padding, the one for cell 2 falls in the first column, and the middle column is never touched at all. Measured inside the padding, side is 210, left is 90 and top is 45, so the same three cells are touched at x 125, 195 and 265, all at y 80. Each of those is the centre of its own column.

Even padding is milder, which is why the mistake is easy to miss. With 30 on every side of the same view, the present code touches x 50, 150 and 250, while the true centres are 70, 150 and 230. A view with a generous hit area would probably still accept those touches, one with a tight hit area might not, and a test helper should not depend on that tolerance.

The second way a touch misses its cell is a number that is not on the grid. Cell 10 becomes c 9, column 0 and row 3, which on a 300x300 view without padding is the point (50, 350), below the view. Cell 0 becomes c -1, and since the remainder in Java keeps the sign, x comes out at -50. Nothing complains, and the view simply gets a stray point. A mistyped cell in a test about a wrong pattern could then pass for the wrong reason. I want this to throw an IllegalArgumentException that names the offending number.

I put the mapping from cell to point in one private helper, cellCentre, which returns a PointF. The alternative is to correct side, left and top where they stand and leave the arithmetic in the event loop. That would fix the padding, but the range check would then sit inside the loop, and a bad third cell would only be noticed after the down and one move had been dispatched. Working out every point before the first event means a bad number fails with no finger left down on the view. It also leaves the loop concerned only with the order of the events.

I keep the assumption that the grid is a square centred in the available space, and only change which space that is. For a 300x400 view without padding the result is still side 300, left 0 and top 50, and the arithmetic for each cell is the same as before, so tests on such views get identical coordinates. With 60 of top padding on that view the inner height is 340, so top becomes 60 plus half of the remaining 40, which is 80.

An empty list of cells needs a moment's thought. Today it ends in an ArrayIndexOutOfBoundsException, because the index becomes -1 on the first pass. The array of points has the same length as the array of cells and is read with the same index, so that outcome stays. The loop still runs once more than there are cells, so the last cell gets both its final touch and the up, and a single cell still gives a down and an up.

A test should pin the geometry with a plain view that records its touch events. Laid out at 300x300 with 90 of left padding, drawing 1, 2, 3 should give x values of 125, 195, 265 and 265 at y 80, the last pair being the move and the up on cell 3. The same view without padding should give 50, 150, 250 and 250 at y 50. Drawing 1, 2, 10 should throw, and the view should have recorded no event at all.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,26 +47,48 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** Draws through the 1-based cells of the 3x3 view with id viewId, finger down to up. */
+    /**
+     * Draws through the 1-based cells of the 3x3 view with id viewId, finger down to up. A cell
+     * outside 1 to 9 throws IllegalArgumentException before anything is touched.
+     */
     public static void draw(Activity a, int viewId, int... cells) {
         View v = a.findViewById(viewId);
-        // The grid is taken as a centred square. For example, a 300x400 view gives side 300, left
-        // 0, top 50.
-        float side = Math.min(v.getWidth(), v.getHeight());
-        float left = (v.getWidth() - side) / 2, top = (v.getHeight() - side) / 2;
+        // Every point is worked out before the first touch, so a bad cell number fails without
+        // leaving a finger down on the view.
+        PointF[] points = new PointF[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            points[i] = cellCentre(v, cells[i]);
+        }
         long t = SystemClock.uptimeMillis();
         // Runs cells.length + 1 times and needs at least one cell: for 1,2,3 it sends down on 1,
         // moves on 2 and 3, then up on 3.
         for (int i = 0; i <= cells.length; i++) {
-            // Cell numbers are 1-based. Cell 6 gives c 5, column 2 and row 1, so x = left +
-            // side/3*2.5.
-            int c = cells[Math.min(i, cells.length - 1)] - 1;
+            PointF at = points[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action,
-                    left + side / 3 * (c % 3 + 0.5f), top + side / 3 * (c / 3 + 0.5f), 0));
+                    at.x, at.y, 0));
         }
         // Idled so the view's posted work runs before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the centre of a 1-based cell of the 3x3 grid, in the view's own coordinates. */
+    private static PointF cellCentre(View v, int cell) {
+        if (cell < 1 || cell > 9) {
+            throw new IllegalArgumentException("no cell " + cell + " in a 3x3 grid");
+        }
+        // The grid is taken as a square centred in the area inside the padding. For example, a
+        // 300x400 view without padding gives side 300, left 0, top 50. With 60 of top padding the
+        // area is 300x340, which gives side 300, left 0, top 80.
+        int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        float side = Math.min(width, height);
+        float left = v.getPaddingLeft() + (width - side) / 2;
+        float top = v.getPaddingTop() + (height - side) / 2;
+        // Cell numbers are 1-based. Cell 6 gives c 5, column 2 and row 1, so x = left +
+        // side/3*2.5.
+        int c = cell - 1;
+        return new PointF(left + side / 3 * (c % 3 + 0.5f), top + side / 3 * (c / 3 + 0.5f));
     }
 
     static String text(Activity a, int id) {
